When an error screen replaces the product list, both the list and the grid should go back to their first item, but one can keep the other from getting there. If the list state has never been laid out, the grid stays where it was. If a finger is still dragging the list when the error arrives, neither moves. The shopper then returns from the error to the middle of the old results. Each of the two should reach its first item regardless of the other's state, and a drag in progress should not prevent it.

scrollListsToTop has one job: when an error takes the place of the products, the list and the grid both return to item 0 with offset 0. Today it does this with two suspending calls in a row, first scrollToItem on the list state, then scrollToItem on the grid state. The second call only starts once the first has returned normally, so the grid depends entirely on how the list's call ends. There are two ordinary ways for that call not to return normally.

The first is a wait. In Compose, scrollToItem goes through the state's scroll function, which suspends until the state has had its first layout. The function receives a list state and a grid state, and probably only one of them is on screen at a time, depending on how the shopper views the products. If only the grid has ever been shown, the list state has no layout, its call sits waiting, and the grid's call is never reached. Say the list state is untouched and the grid is at item 40: under the present lines the grid is still at 40 when the error goes away. With the two running side by side, the list still waits harmlessly and the grid goes to 0.

The second is a refusal. Scrolls on one state are exclusive and carry a priority. A finger drag runs at UserInput, while scrollToItem runs at the lower Default, so a scroll to the top that meets a live drag is not queued: it ends with a CancellationException. Take a list held by a finger at item 12 and a grid left at item 7. Today the list's call throws, the exception leaves the function, and the positions stay 12 and 7. With the new lines the drag is ended first, the list goes to 0, and the grid goes to 0 as well.

For independence I put each scroll in its own launch inside a coroutineScope. This suits both failures: a child that suspends does not hold up its sibling, and a child that ends with a CancellationException does not cancel its sibling or its parent. Swapping the order of the two calls would only move the problem to the other view. Catching the exception around the first call would deal with the refusal but not the wait, and it would also risk swallowing the real cancellation of the effect.

Independence alone would still leave the dragged list at item 12, so the drag needs handling of its own. Taking the state's scroll with MutatePriority.PreventUserInput and an empty block outranks the drag and ends it, then releases the state at once, after which the plain scrollToItem is accepted. I keep scrollToItem itself because it is the call that jumps to an index; the raw scroll scope only moves by pixels. The list and grid states share no scrollToItem, so two small private extensions, one for each, read more plainly than one helper that takes the jump as a lambda.

The signature stays as it is, including the parameter types and the casts to LazyListState and LazyGridState, so callers compile unchanged. One difference could be noticed: a refused scroll no longer comes out of the function as a CancellationException, because it ends only its own child. Any other exception still cancels the sibling and surfaces. Cancelling the caller still cancels both children, so nothing outlives the effect.

The function can still stay suspended while one state has no layout, exactly as the list's call can today. I leave that alone, since the waiting state has not been scrolled by anyone and the wait ends with the caller. It would only matter if something ran after this call in the same coroutine, which I still have to check. A fresh drag could in theory begin between ending the old one and the jump, but the error screen is replacing the list at that moment, so I do not add a retry loop for it.

The comment on scrollListsToTop needs to state the independence and the possible wait, because neither is obvious from two launch calls and someone could easily fold them back into a sequence. The extensions get a line explaining why the empty scroll is there, since it looks like a no-op otherwise.

A test should pin down three cases. With a list state that is never laid out and a grid composed and scrolled to item 40, the grid ends at index 0 and offset 0. With a list held by a UserInput scroll at item 12, both states end at 0. With both laid out and idle, both end at 0 and the function returns.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.core.content.ContextCompat
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.bridge.BaseActivity2
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -16,10 +19,20 @@
  * coroutine classes.
  */
 
-/** An error screen replaces the list: the list and the grid go back to their first item. */
+/**
+ * An error screen replaces the list: the list and the grid go back to their first item.
+ *
+ * Each goes back on its own. A state that was never laid out waits for its first layout before it
+ * scrolls, and a scroll can be refused; neither may keep the other from its first item. Runs until
+ * both are done, or until the effect leaves the composition.
+ */
 suspend fun scrollListsToTop(listState: androidx.compose.foundation.lazy.e_2, gridState: androidx.compose.foundation.lazy.grid.g_2) {
-    (listState as LazyListState).scrollToItem(0, 0)
-    (gridState as LazyGridState).scrollToItem(0, 0)
+    val list = listState as LazyListState
+    val grid = gridState as LazyGridState
+    coroutineScope {
+        launch { list.endDragAndScrollToTop() }
+        launch { grid.endDragAndScrollToTop() }
+    }
 }
 
 /**
@@ -74,3 +87,18 @@
 suspend fun dismissAddToCartError(activity: BaseActivity2, item: settings.SecondaryDataItem) {
     clearCartMessageThenInvoke(activity, item as notice.CartPrompt)
 }
+
+/**
+ * The list goes to its first item, even from under a finger: a drag outranks scrollToItem, which
+ * would be cancelled, so an empty scroll of a higher priority ends the drag first.
+ */
+private suspend fun LazyListState.endDragAndScrollToTop() {
+    scroll(MutatePriority.PreventUserInput) { }
+    scrollToItem(0, 0)
+}
+
+/** The grid goes to its first item, ending a drag first in the same way as the list. */
+private suspend fun LazyGridState.endDragAndScrollToTop() {
+    scroll(MutatePriority.PreventUserInput) { }
+    scrollToItem(0, 0)
+}
